Picking photos and videos together from the gallery does not work properly. The kind of the first item decides how everything is inserted, so a video picked after a photo is treated as a photo, and the reverse. The kind is also guessed only from words in the item's path, so a picture whose path lacks them is not recognised at all.

Each picked item should go in as what it really is, judged by its reported content type first and its path second. An item of unknown kind should still follow the first one. A mixed pick should not fill a frame or the selected shape.

The weakness starts in runConfirmed. It takes entry zero of the GalleryUri list, looks for "video" and then "images" in its path, and stores 2, 1 or 0 in the mediaType field. insertMedia then loops over the whole list but compares that same field on every pass. The list can hold several items, yet the decision is made once, and the comment on the field already admits that a mixed pick is handled as the first item's kind.

A concrete pick shows the effect. Take two entries with the paths /external/images/media/7 and /external/video/media/9. Under the present lines the first path contains "images" and not "video", so mediaType becomes 1. When the loop reaches the second entry, mediaType is still 1, so the video goes into the image branch, where its size is checked and a stream is opened on it. Probably no usable picture can come of that. With the order reversed, mediaType is 2 and the photo is handed to InsertVideoAction2.

The path test has a second gap. A document-style URI can have a path such as /document/image:31. It contains neither "video" nor "images", so mediaType becomes 0, and insertMedia has no branch for 0. The picture is silently not inserted, even though the provider behind the URI would normally report image/jpeg for it. Judging every item separately is of little use if the judgement itself misses plain pictures, so I treat both as one problem: knowing what each item is.

I therefore want one small method that tells the kind of a single URI. It asks the activity's content resolver for the type first, and accepts "video/" and "image/" prefixes. Only when the type is null or something else, such as a generic binary type, does it fall back to the path words, with "video" still tested before "images". The fallback matters because a resolver commonly has no type for file URIs, and those paths are recognised today if they hold the right word.

A second method turns the list into an array of kinds in list order, and insertMedia reads the entry for the item at hand. The alternative is to keep the field and reassign it inside the loop. I prefer not to: the field outlives a run, and a null first URI leaves it at whatever an earlier pick set. A local array cannot carry a stale kind from one pick into the next, so the field can go.

Items that cannot be recognised need care. At present, if the first path says image, a second item with an unhelpful path is still tried as an image, simply because nobody looks at it. If I classified each item strictly, that item would become kind 0 and drop out, which would be a regression for picks that work now. So an item past the first that comes out as other takes the kind of the first. An unrecognised first item has nothing to follow and stays other.

The routing in runConfirmed must also change, not just the loop. It chooses between the image route, the video route and the superclass, and the first two are concerned with frames and the selected shape. Those are destinations for one item, so they make no sense for a mixture. When the kinds differ I send the pick straight to super.runConfirmed, through the same refreshIfVisible wrapper as the other routes.

I considered letting a mixed pick fill a picture frame with its photo and a media frame with its video. It is tempting, but it raises questions about which photo wins when there are two, and it would need insertMedia to carry two frames and to go on after filling one. That is a different feature. The superclass route probably handles several new shapes already, calling back through createShapeRange into insertMedia; that is worth confirming, together with whether it copes with a range holding both pictures and videos.

If that is how the superclass works, the kinds are worked out twice for such a pick, once for routing and once in insertMedia. I accept that. The lookup is a short query per item, the work belongs to the background run according to the class comment, and passing the array along would mean putting it back in a field, which is just the state I want to lose.

With the new lines, the first example gives the kinds 1 and 2, so the pick counts as mixed and goes to the superclass route. In insertMedia the photo meets the image branch and the video meets the video branch. Reversing the order gives 2 and 1, and each item still reaches its own branch. For /document/image:31 with a reported type of image/jpeg the kind is 1, so a single picture now takes the image route instead of the one for other media.

Picks of a single kind keep their routes. Two photos give 1 and 1, which is not mixed, and the image route is entered just as before with the selected check following it. Two videos give 2 and 2 and enter the video route. One entry can never be mixed, since there is nothing to compare it with, so ordinary single picks only see the better recognition.

Null entries stay harmless. The kind method answers other for a null URI, and the loop already skips nulls before it compares kinds. A null after a photo takes the photo's kind and does not make the pick look mixed. A null before a photo gives 0 and 1, which counts as mixed and takes the superclass route, where the photo can still be inserted. A URI with no path at all also has to be tolerated in the fallback, because getPath may return null.

Replacing the bare 0, 1 and 2 with named constants is part of this, because the values now pass between several methods rather than sitting in one block. They are private, and the editor activity only constructs the action with itself and a request code, so nothing changes for it. The class comment and the description of insertMedia both speak of a mediaType taken from the first URI and have to say what is true afterwards.

A test should use a resolver with controllable types and pin down the kinds for photo then video, video then photo, and photo then an unknown item, which must stay a photo. It should cover a reported image type with an unhelpful path, a missing type with /external/images/media/7, and an image type with a path containing "video", where the type must win. At the level of the action, a mixed pick with a selected shape should leave that shape unfilled, and an all-photo pick should still take the image route.

@@ -3,9 +3,11 @@
  * or by filling a frame on the slide or the selected shape. action unwraps the selection extras
  * and records whether a selected shape is to be filled. doIt normalises the result intent so its
  * URIs always sit in the GalleryUri list, and the inherited AsyncInsertAction then runs
- * runConfirmed in the background. runConfirmed sets mediaType from the first URI and chooses
+ * runConfirmed in the background. runConfirmed works out the kind of every URI and chooses
  * between the superclass path and insertShapeIntoSlide, which wraps insertMedia in one slide-edit
- * update. fillPicture swaps a frame for a picture shape and stores the new shape's id through
+ * update. A pick that mixes images and videos always takes the superclass path, and insertMedia
+ * treats each URI by its own kind.
+ * fillPicture swaps a frame for a picture shape and stores the new shape's id through
  * selectShapes, which the parent applies after the redraw.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -52,10 +54,17 @@
      */
     private boolean selected = false;
     /**
-     * Set by runConfirmed from the first URI and read by insertMedia for every URI in the list, so
-     * a mixed pick is handled as the first item's kind.
-     */
-    private int mediaType;
+     * Kind of an item that is recognised neither as an image nor as a video.
+     */
+    private static final int MEDIA_OTHER = 0;
+    /**
+     * Kind of an item that is inserted as a picture shape.
+     */
+    private static final int MEDIA_IMAGE = 1;
+    /**
+     * Kind of an item that is inserted by InsertVideoAction2.
+     */
+    private static final int MEDIA_VIDEO = 2;
     
     @Override
     protected final boolean runConfirmed(ActionExtras actionExtras) {
@@ -67,24 +76,19 @@
         // When a result intent is present, doIt has already made sure this list has at least one
         // entry.
         ArrayList uriList = intent.getParcelableArrayListExtra("GalleryUri");
-        Uri uri = (Uri) uriList.get(0);
-        
-        // 2: video, 1: image, 0: other
-        if (uri != null) {
-            // These are substring matches on the path, with video tested first. A path such as
-            // /external/images/media/7 gives 1, and a path holding both words gives 2. A null URI
-            // leaves mediaType at its earlier value.
-            String path = uri.getPath();
-            if (path.indexOf("video") != -1) {
-                mediaType = 2;
-            } else if (path.indexOf("images") != -1) {
-                mediaType = 1;
-            } else {
-                mediaType = 0;
-            }
-        }
-        
-        if (mediaType == 1) {
+        int[] mediaTypes = resolveMediaTypes(activity, uriList);
+        
+        // A frame or a selected shape takes one item only, so a pick of different kinds is left
+        // to the superclass, whatever is selected.
+        if (isMixed(mediaTypes)) {
+            result = refreshIfVisible(activity, super.runConfirmed(actionExtras));
+            return result;
+        }
+        
+        // All items are of the same kind from here on.
+        int mediaType = mediaTypes[0];
+        
+        if (mediaType == MEDIA_IMAGE) {
             // When a selected shape is to be filled, no frame is searched for; pictureFrame stays
             // null and insertMedia uses the selection instead.
             if(!selected){
@@ -103,7 +107,7 @@
                     activity,
                     insertShapeIntoSlide(activity, intent, pictureFrame));
             
-        } else if (mediaType == 2) {
+        } else if (mediaType == MEDIA_VIDEO) {
             SlideStateManager controller = activity.getController();
             Slide currentSlide = controller.getCurrentSlide();
             // Videos look for a frame found with 14 whether or not a shape is selected.
@@ -123,6 +127,69 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the kind of each URI, in list order. An item that is not recognised takes the kind
+     * of the first one; an unrecognised first item stays MEDIA_OTHER.
+     */
+    private int[] resolveMediaTypes(ShowEditorActivity activity, ArrayList uriList) {
+        int[] mediaTypes = new int[uriList.size()];
+        
+        for (int i = 0; i < mediaTypes.length; i++) {
+            int mediaType = getMediaType(activity, (Uri) uriList.get(i));
+            if (mediaType == MEDIA_OTHER && i > 0) {
+                mediaType = mediaTypes[0];
+            }
+            mediaTypes[i] = mediaType;
+        }
+        
+        return mediaTypes;
+    }
+    
+    /**
+     * Returns true when the kinds are not all the same.
+     */
+    private boolean isMixed(int[] mediaTypes) {
+        for (int i = 1; i < mediaTypes.length; i++) {
+            if (mediaTypes[i] != mediaTypes[0]) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells the kind of one URI from the content type its provider reports. When that type is
+     * missing or says neither image nor video, the words in the path decide.
+     */
+    private int getMediaType(ShowEditorActivity activity, Uri uri) {
+        if (uri == null) {
+            return MEDIA_OTHER;
+        }
+        
+        String contentType = activity.getContentResolver().getType(uri);
+        if (contentType != null) {
+            if (contentType.startsWith("video/")) {
+                return MEDIA_VIDEO;
+            } else if (contentType.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            }
+        }
+        
+        // These are substring matches on the path, with video tested first. A path such as
+        // /external/images/media/7 gives an image, and a path holding both words gives a video.
+        String path = uri.getPath();
+        if (path != null) {
+            if (path.indexOf("video") != -1) {
+                return MEDIA_VIDEO;
+            } else if (path.indexOf("images") != -1) {
+                return MEDIA_IMAGE;
+            }
+        }
+        
+        return MEDIA_OTHER;
     }
     
     /**
@@ -250,13 +317,15 @@
     }
 
     /**
-     * Inserts each URI according to mediaType and returns the shapes added, or null when none were
-     * added. Null URIs are skipped, and media that is neither kind adds nothing.
+     * Inserts each URI according to its own kind, as resolveMediaTypes gives it, and returns the
+     * shapes added, or null when none were added. Null URIs are skipped, and media that is neither
+     * kind adds nothing.
      */
     private ShapeList insertMedia(Intent intent, IShape imageFrame) {
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
         
         ArrayList uriList = intent.getParcelableArrayListExtra("GalleryUri");
+        int[] mediaTypes = resolveMediaTypes(activity, uriList);
         ShapeList addedShapeList = new ShapeRange();
         
         for (int i = 0; i < uriList.size(); i++) {
@@ -269,7 +338,7 @@
                 continue;
             }
             
-            if (mediaType == 2) {
+            if (mediaTypes[i] == MEDIA_VIDEO) {
                 // Each video is inserted by its own InsertVideoAction2; a null shape is simply
                 // left out of the result.
                 InsertVideoAction2 videoInsertAction = new InsertVideoAction2(
@@ -281,7 +350,7 @@
                     addedShapeList.add(iShape);
                 }
                 
-            } else if (mediaType == 1){
+            } else if (mediaTypes[i] == MEDIA_IMAGE) {
                 // An over-size image shows the dialog, and the loop goes on with the next URI.
                 if (ActionUtils.isUnderSizeLimit(activity, uri)) {
                     InputStream inputStream = null;
